A short outage or rate limit at the token refresh endpoint currently signs the user out of SportID, although their refresh token may still be perfectly valid. Users should stay signed in through temporary endpoint failures and be signed out only when the refresh is really refused.

After the refresh call, doRefresh has only two outcomes. It either commits the new token through SaveAuthTokenEdit, or it falls into a plain else that logs "Refresh failed, logging out" and launches the sign-out. That else never looks at the status code, so it treats every unsuccessful answer as a verdict on the refresh token. A server error or a rate limit says nothing about the token, yet it costs the user their session. An instance of this class is installed as the authenticator on the app's HTTP client, so an ordinary request that happens to need a refresh during an outage is enough to trigger it.

I put a separate branch before the else for the codes that describe a passing condition: 408, 429 and everything from 500 up. The opposite approach, signing out only on a short list such as 400 and 401, would also change what happens for 403, 404 and other client errors. I have no reason to touch those, so they keep leading to the sign-out. Retrying inside doRefresh is not attractive either, because the call is synchronous and waiting there would hold up the request that triggered it.

With a 503, the present code launches the sign-out. With the new branch it logs that the token is kept and does nothing else, so the stored token stays and a later rejection can try the refresh again. With a 400, both the present and the new code reach the else and sign the user out. The request that triggered the refresh still fails during an outage, since there is no new token to send. That is probably handled already by authenticate giving up when the token is unchanged.

The file's opening comment describes only two outcomes, so it needs the third. A test should pin down that 408, 429, 500 and 503 leave the stored token alone and launch no sign-out, that 400 and 401 still launch it, and that 499 falls on the sign-out side of the boundary.

@@ -4,7 +4,8 @@
  * time. Each call compares the token the failed request carried with the stored one, so a request
  * sent with an already replaced token is just retried with the new token instead of starting
  * another refresh. doRefresh reads the stored token JSON from preferences and calls the refresh
- * endpoint synchronously. It then either commits the new token or launches a backup call.
+ * endpoint synchronously. It then commits the new token, launches a backup call when the refresh
+ * is refused, or keeps the stored token when the endpoint fails only temporarily.
  */
 package sportid.network
 
@@ -91,7 +92,18 @@
                     commit = true,
                     edit = SaveAuthTokenEdit(token),
                 )
+            } else if (
+                // Request timeout, too many requests, or any server error
+                responseRefresh.code() == 408 ||
+                responseRefresh.code() == 429 ||
+                responseRefresh.code() >= 500
+            ) {
+                // These codes say nothing about the refresh token, so the user stays signed in. The
+                // stored token is left as it is: authenticate gives up on this request, and a later
+                // rejection tries the refresh again.
+                Logger.debug("AUTHENTICATOR: Refresh temporarily unavailable, keeping token")
             } else {
+                // Any other code means that the endpoint refused the refresh.
                 Logger.debug("AUTHENTICATOR: Refresh failed, logging out")
                 // The sign-out is launched; authenticate gives up on the request.
                 DbUtil.runInScope {
